Price loads can overlap, for example when a reload starts while an earlier load is still waiting for its answer. Today whichever load finishes last decides what the paywall shows. An old load that fails late marks the offerings unavailable although a newer one is still running, and an old answer that arrives late replaces fresher prices and their currency disclaimer. A late result from an older load must not override a newer one. Users should not see an unavailable state during a running retry, nor prices that go back to an earlier answer. Single loads must behave as before.

loadPrices publishes its result without knowing whether another load has started in the meantime. It moves to LOADING when there is no product list, waits for the products, and then writes either UNAVAILABLE or the list, the disclaimer and LOADED. Nothing in these lines ties the outcome to the load that asked for it. The function suspends in the middle, and it is probably launched from more than one entry point, such as startup, sign-in and an explicit reload, so two runs can interleave and the last one to finish wins regardless of which began last.

The failure case is the most visible. Suppose load A starts with no list and hangs, and load B starts as a retry. The state is LOADING. A then ends with null products. Under the present lines the only question is whether _currentOfferingProducts is null, which it is, so the state becomes UNAVAILABLE while B is still working. When B succeeds it flips to LOADED. With the new lines A holds number 1 while startedPriceLoad is 2, so A's failure changes nothing, the state stays LOADING, and B takes it to LOADED.

The success case is quieter but worse for the user. If B answers first with a list in EUR and A answers afterwards with a list in USD, the present code overwrites both the list and the disclaimer with A's older data. With the new lines B sets shownPriceLoad to 2, and A, holding 1, sees that 1 is less than 2 and leaves everything alone. The EUR list and its disclaimer stay.

The nearest pattern at hand is checkoutWatch, where a new checkout cancels the previous job. I do not want that for prices. If A were cancelled by B and B then failed, a perfectly good answer from A would be lost and the paywall would end as unavailable, which is worse than today. Also, loadPrices turns a caught exception into null products, so a cancelled load could itself go on to report UNAVAILABLE unless cancellation were treated separately. Letting every load finish and deciding afterwards what its result is worth avoids both problems.

That is why there are two counters rather than one. startedPriceLoad answers whether a failure is still the latest word, and shownPriceLoad answers whether fresher prices are already on display. A single "only the newest may publish" rule would throw away A's success after B has failed. With two, B's failure moves to UNAVAILABLE when there is no list, and A's later success still publishes, because shownPriceLoad is 0 and 1 is not less than 0. If both fail, whichever order they end in, the newest one sets UNAVAILABLE, so the screen cannot be left in LOADING.

The number has to be taken together with the LOADING decision, and the comparison together with the writes, otherwise two loads on different threads could still slip between check and assignment. I use a coroutine Mutex for this instead of a plain monitor, since loadPrices is already suspending and the disclaimer text call can stay where it is whether or not it suspends. The lock is not held while the prices are fetched, so a slow request does not hold up another load. The early returns inside withLock are safe because it is inline and releases the lock on the way out.

A single load behaves as it does now: the first one gets number 1, shows LOADING, and ends in LOADED or UNAVAILABLE. A failed refresh over an existing list still keeps that list and leaves the state untouched, and the disclaimer still follows the first product's currency.

Tests should hold two price answers open and release them in a chosen order. They should pin that an older failure leaves LOADING in place while the newer load runs, that an older success after a newer one changes neither list nor disclaimer, that an older success after a newer failure still reaches LOADED, and that two failures end in UNAVAILABLE in either order.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Billing repository backed by web checkout. [purchaseProduct] asks the server for a checkout URL and
@@ -82,6 +84,15 @@
      * stacking a second poll.
      */
     private var checkoutWatch: Job? = null
+
+    /** Guards the two counters below together with the price state they decide about. */
+    private val pricesLock = Mutex()
+
+    /** Number of the most recently started price load. */
+    private var startedPriceLoad = 0L
+
+    /** Number of the load whose prices are shown; 0 until one has succeeded. */
+    private var shownPriceLoad = 0L
 
     override suspend fun setup(apiKey: String) {
         // The cache is reloaded before the network check, so a failed refresh still leaves the
@@ -365,12 +376,17 @@
      *
      * Keeps the previous list on a failed refresh rather than wiping it. Only a load with nothing to
      * fall back to moves to [OfferingsLoadState.UNAVAILABLE].
+     *
+     * Loads may overlap. A late result from an older load never overrides that of a newer one.
      */
     private suspend fun loadPrices() {
-        // LOADING is shown only on a first load. A refresh over existing products keeps the state
-        // at LOADED.
-        if (_currentOfferingProducts.value == null) {
-            _offeringsState.value = OfferingsLoadState.LOADING
+        val load = pricesLock.withLock {
+            // LOADING is shown only on a first load. A refresh over existing products keeps the
+            // state at LOADED.
+            if (_currentOfferingProducts.value == null) {
+                _offeringsState.value = OfferingsLoadState.LOADING
+            }
+            ++startedPriceLoad
         }
 
         val products = try {
@@ -381,19 +397,25 @@
             null
         }
 
-        if (products == null) {
-            // If a list is already present, a failed refresh keeps it and leaves the state as it
-            // is.
-            if (_currentOfferingProducts.value == null) {
-                _offeringsState.value = OfferingsLoadState.UNAVAILABLE
-            }
-            return
-        }
-
-        _currentOfferingProducts.value = products
-        // The disclaimer follows the first product's currency.
-        _currencyDisclaimer.value = products.firstOrNull()?.currencyCode?.let { text.currencyDisclaimer(it) }
-        _offeringsState.value = OfferingsLoadState.LOADED
+        pricesLock.withLock {
+            if (products == null) {
+                // If a list is already present, a failed refresh keeps it and leaves the state as
+                // it is. The same goes for a failure while a newer load has taken over.
+                if (load == startedPriceLoad && _currentOfferingProducts.value == null) {
+                    _offeringsState.value = OfferingsLoadState.UNAVAILABLE
+                }
+                return
+            }
+
+            // Fresher prices are already on display.
+            if (load < shownPriceLoad) return
+            shownPriceLoad = load
+
+            _currentOfferingProducts.value = products
+            // The disclaimer follows the first product's currency.
+            _currencyDisclaimer.value = products.firstOrNull()?.currencyCode?.let { text.currencyDisclaimer(it) }
+            _offeringsState.value = OfferingsLoadState.LOADED
+        }
     }
 
     private companion object {
